The Add Money screen assumes both network calls succeed. If the payment methods cannot be loaded, or the server returns none, the screen is still built from whatever list exists. That list may be empty or missing, leaving the user with no method to pick and no way to reload. If the recharge request fails or returns no payment entry, the app still moves on to the payment details screen with stale or empty data.

Each failure should instead tell the user what went wrong. A failed load should offer a retry or a way out. A failed recharge should keep the user on this screen so they can try again.

Today onCreate sets up the action bar and starts GetPaymentMethods. No content view is set there. The whole screen appears only in GetPaymentMethods.onPostExecute, which inflates the layout, creates a MyAdapter from paymentModeList, reads the profile preferences, wires the add button and finally dismisses pd. That onPostExecute runs unconditionally, and the comment on the class says so: it runs even when the request failed.

The failure path in doInBackground is the weak spot. paymentModeList is assigned a fresh ArrayList before the loop. Then the decoded entries are added, then the prompt entry, and then a debug println reads paymentModeList.get(0) and paymentModeList.get(1).

Any exception is only logged. Three outcomes follow. If the HTTP call or the JSON parse throws, paymentModeList stays null, and MyAdapter is handed null, which probably crashes on its first getCount. If "cardDetails" is absent, optJSONArray returns null and cardsdetails.length() throws, leaving an empty list. If the array is empty, only the prompt is added, and then get(1) throws an IndexOutOfBoundsException, so the list holds just the prompt.

Take a body of {"cardDetails":[]} as an example. The screen is built with a spinner whose only entry is the prompt. Every click on the button, for an amount of 10 or more, ends in the "Select Payment Method" toast. Nothing on the screen can fetch the list again, so the user has to leave and come back.

A body of {"cardDetails":["Credit%20Card","Mada"]} works today. It gives "Credit Card", "Mada" and the prompt, and it must give exactly the same three entries afterwards.

PaymentPost has the mirror-image problem. Its onPostExecute starts AddMoneyDetails after every request. Suppose the reply is {"list":[]}. jsonarray.getJSONObject(0) throws a JSONException, which is printed, and PaymentDetails keeps whatever the previous recharge or nothing at all left in it. AddMoneyDetails is then opened on that data. The same happens on a connection error. The user lands on a payment screen for a recharge the server never accepted.

I want to keep the existing shape of the class rather than move the screen construction into onCreate. Building the layout in onCreate would let the screen show while loading. But it would mean re-indenting and relocating the whole setup block into a new method, a large shuffle of working code for little gain. The real problem is not when the screen is built but that it gets built from a bad list.

So GetPaymentMethods gains a per-task loadError string. doInBackground now collects the decoded names into a local list. A null cardDetails array simply yields no entries. paymentModeList is replaced only when at least one real method came back, and only then is the prompt appended. An empty result sets loadError to "No payment methods are available right now.". An exception sets it to "Could not load payment methods. Check your connection and try again.". The debug println drops the get(1) read, which threw only when the prompt was the sole entry.

In onPostExecute, a non-null loadError dismisses pd, shows a dialog and returns before anything is inflated. Otherwise the existing body runs unchanged, including its final pd.dismiss().

The dialog lives in a new method on the activity. It is an AlertDialog that cannot be cancelled, with two buttons. "Retry" starts a new GetPaymentMethods, and "Cancel" finishes the activity. It checks isFinishing() first, so it is not shown on an activity that is already closing.

Because the screen is inflated only on a successful load, and a retry is offered only after a failed one, setContentView and the listener wiring still run at most once. loadError belongs to each task instance, so a retry starts from null. If a URL-encoded entry is malformed and URLDecoder throws midway, the result is now a load error. Today it is a spinner holding the entries that happened to come before it. I consider that the intended behaviour, since a partial list would hide methods from the user.

For PaymentPost I add a paymentError string. In doInBackground, a null or empty "list" sets paymentError to "The payment could not be started. Please try again." and returns before any PaymentDetails setter runs. The catch block sets "Could not reach the server. Check your connection and try again.". When a first object exists, the setters all use optString, which does not throw. So once the check passes, PaymentDetails is written in full from this reply, probably with no chance of a half-filled state.

In onPostExecute, the button is re-enabled after pd.dismiss(). On an error a long toast shows the message and the method returns. Otherwise AddMoneyDetails starts as before.

To make that re-enabling meaningful, the click handler disables the button right before starting PaymentPost. That also stops a second tap from sending a second recharge request while the first is in flight. The button is re-enabled on success too, so returning to this screen from AddMoneyDetails leaves it usable.

The request URL, its parameters, the validation order and every existing message stay as they are. Nothing that the server or AddMoneyDetails reads changes. profileSharedPref is still assigned only after a successful load, so its comment stays true. The file header, the onCreate comment, the GetPaymentMethods and PaymentPost comments and the catch-block comments describe the old always-continue behaviour, so they are updated to match.

Tests should pin several cases. An empty or missing cardDetails array leads to the retry dialog and no inflated layout. A two-method reply yields the two decoded names plus the prompt. Retry after a failure builds the screen once. A {"list":[]} reply or a network failure in PaymentPost shows the toast, leaves the button enabled and does not start AddMoneyDetails. A reply with one populated object still opens AddMoneyDetails with PaymentDetails filled from it.

@@ -1,17 +1,20 @@
 /*
  * Lets a user top up a wallet in two network steps. onCreate starts GetPaymentMethods, which
- * fetches the payment methods and then builds the screen, fills it from the profile preferences
- * and wires the button. A valid click builds addMoney_url and starts PaymentPost, which copies the
- * first entry of the server's "list" into PaymentDetails and then opens AddMoneyDetails. Both
- * tasks share the pd dialog field: each shows it in onPreExecute and dismisses it in
- * onPostExecute.
+ * fetches the payment methods and, once at least one has loaded, builds the screen, fills it from
+ * the profile preferences and wires the button; when loading fails a dialog offers to retry or to
+ * leave. A valid click builds addMoney_url and starts PaymentPost, which copies the first entry of
+ * the server's "list" into PaymentDetails and then opens AddMoneyDetails; when no entry comes back
+ * the user stays here with a message and may try again. Both tasks share the pd dialog field:
+ * each shows it in onPreExecute and dismisses it in onPostExecute.
  */
 package com.obvitix.searchengine;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,8 +80,8 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// No content view is set here; GetPaymentMethods.onPostExecute sets it after the request
-		// finishes, so no views exist before then.
+		// No content view is set here; GetPaymentMethods.onPostExecute sets it once a request
+		// has returned payment methods, so no views exist before then.
 		new GetPaymentMethods().execute();
 	}
 
@@ -87,14 +90,49 @@
 		
 		finish();
 	}
+
+	/**
+	 * Shown when the payment methods could not be loaded. The screen is not built in that case,
+	 * so the user either starts another GetPaymentMethods or leaves the activity.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddMoney.this)
+				.setTitle("Add Money")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new GetPaymentMethods().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 	
 	/**
 	 * The request runs on a background thread, while onPreExecute and onPostExecute run on the UI
-	 * thread; onPostExecute builds the whole screen, so it runs even when the request failed.
+	 * thread; onPostExecute builds the whole screen only when the request produced at least one
+	 * payment method, and otherwise offers a retry.
 	 */
 	class GetPaymentMethods extends AsyncTask<Void, Void, Void> {
 
 		String result = null;
+		// Set by doInBackground when no usable list came back; null means the load succeeded.
+		String loadError = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -126,24 +164,33 @@
 				System.out
 						.println("json array of payment type mode>>>>"
 								+ cardsdetails);
-				paymentModeList = new ArrayList<String>();
-				for (int i = 0; i < cardsdetails.length(); i++) {
-					String decodedURL = URLDecoder.decode(cardsdetails.get(i)
-							.toString());
-
-					paymentModeList.add(decodedURL);
+				ArrayList<String> methods = new ArrayList<String>();
+				if (cardsdetails != null) {
+					for (int i = 0; i < cardsdetails.length(); i++) {
+						String decodedURL = URLDecoder.decode(cardsdetails.get(i)
+								.toString());
+
+						methods.add(decodedURL);
+					}
 				}
-				// The prompt entry goes last; the spinner starts on it
-				paymentModeList.add("Select Payment Method / اختار طريقة الدفع");
-				System.out.println(" list size>>>>>> "
-						+ paymentModeList.size() + " "
-						+ paymentModeList.get(0) + paymentModeList.get(1));
+				// Only a list with at least one real method replaces paymentModeList
+				if (methods.isEmpty()) {
+					loadError = "No payment methods are available right now.";
+				} else {
+					// The prompt entry goes last; the spinner starts on it
+					methods.add("Select Payment Method / اختار طريقة الدفع");
+					paymentModeList = methods;
+					System.out.println(" list size>>>>>> "
+							+ paymentModeList.size() + " "
+							+ paymentModeList.get(0));
+				}
 			
 			} catch (Exception e) {
 
-				// Any failure here is only logged, so paymentModeList may be null or hold only the
-				// entries added before the failure when onPostExecute runs.
+				// Any failure leaves paymentModeList as it was and records a load error, so
+				// onPostExecute shows the retry dialog instead of building a partial spinner.
 				Log.d("catch the exception", e.toString());
+				loadError = "Could not load payment methods. Check your connection and try again.";
 			}
 
 			return null;
@@ -154,8 +201,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The layout is inflated only now, which is why every view lookup and listener is set
-			// up in this method rather than in onCreate.
+			if (loadError != null) {
+				pd.dismiss();
+				// Nothing is inflated on failure, so a later attempt that succeeds still builds
+				// the screen exactly once.
+				showLoadError(loadError);
+				return;
+			}
+
+			// The layout is inflated only after the methods have loaded, which is why every view
+			// lookup and listener is set up in this method rather than in onCreate.
 			setContentView(R.layout.addmoney_enteramount);
 			paymentSpinner = (Spinner) findViewById(R.id.payment_spinner);
 			enterAmount = (EditText) findViewById(R.id.addmoney_user_enteramount);
@@ -254,6 +309,9 @@
 							// HttpGet rejects URLs that contain spaces, so spaces in the name or
 							// the method label become %20.
 							addMoney_url = addMoney_url.replace(" ", "%20");
+							// Kept disabled until PaymentPost finishes, so one click sends
+							// one recharge request.
+							addmoney.setEnabled(false);
 							new PaymentPost().execute();
 						}
 					} else {
@@ -269,10 +327,13 @@
 
 	/**
 	 * Sends the recharge request built by the click handler, so addMoney_url must be set before
-	 * execute() is called.
+	 * execute() is called. AddMoneyDetails opens only when the reply holds a payment entry;
+	 * otherwise the user sees why and the button is enabled again.
 	 */
 	class PaymentPost extends AsyncTask<Void, Void, Void> {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Set by doInBackground when the recharge could not be started; null means success.
+		String paymentError = null;
 		String result = null;
 
 		@Override
@@ -303,6 +364,10 @@
 
 				JSONArray jsonarray = jObj.optJSONArray("list");
 				System.out.println("json array is>>>>>>>>>>>>>" + jsonarray);
+				if (jsonarray == null || jsonarray.length() == 0) {
+					paymentError = "The payment could not be started. Please try again.";
+					return null;
+				}
 				// Only the first object of the "list" array is used; its fields are copied as
 				// strings into PaymentDetails, and optString gives "" for any key that is absent.
 				JSONObject jsobj = jsonarray.getJSONObject(0);
@@ -328,10 +393,11 @@
 				paymentDetails.setSignature(jsobj.optString("signature"));
 
 			} catch (Exception e) {
-				// Failures are only printed, and PaymentDetails keeps whatever fields were set
-				// before the exception.
+				// Failures are printed and reported to the user, and onPostExecute then does not
+				// open AddMoneyDetails with whatever PaymentDetails held before.
 				System.out.println("add money exception>>>>>>>>>>"
 						+ e.toString());
+				paymentError = "Could not reach the server. Check your connection and try again.";
 
 			}
 			return null;
@@ -341,7 +407,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Started after every request, whether or not the payment fields were filled.
+			addmoney.setEnabled(true);
+			if (paymentError != null) {
+				Toast.makeText(getApplicationContext(), paymentError,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Started only after the server returned a payment entry.
 			Intent nextacivity = new Intent(getApplicationContext(),
 					AddMoneyDetails.class);
 			startActivity(nextacivity);
